An ad load should not leave its listener with contradictory or missing failure news. Today every failure code given to this request is passed on to the listener, even when an earlier code was already reported, or when a response has already been turned into a follow-up task that holds the same listener. If the parent's error handling throws, the listener hears nothing at all.

Report a failure at most once per request, never after the follow-up task has been built, and even when the parent's handling throws. The parent must still receive every code, before the listener does.

The request has two ways to end. Either `a(JSONObject)` wraps the response in a `p_2` and gives that task the listener, or `a(int)` passes a failure code to the parent and then calls `listener.failedToReceiveAd(errorCode)`. Nothing connects the two. The failure path never checks whether an outcome has already gone out or been delegated, so it reports unconditionally. It also reports only if `super.a(errorCode)` returns normally, because the listener call is a plain statement after it.

That gives two opposite faults. Suppose `a(204)` is followed by `a(-1)` on the same request: the listener gets 204 and then -1, two failures for one load. If a response arrives first and `a(500)` follows, the listener gets 500 while the `p_2` built from the response still holds it and can probably deliver an ad or its own failure. In the other direction, if the parent throws while handling 500, the listener gets nothing and an app waiting on it stays waiting.

What is missing is a small piece of state: does this request still owe the listener an outcome? I will keep it in an `AtomicBoolean` named `outcomeOwed` that starts true, and clear it through one private method, `settleOutcome()`, which returns whether the outcome was still owed. Both endings use it. I prefer the atomic to a plain boolean because a late failure may well come from another thread than the response, and two racing failure codes must not both see the flag as true.

In `a(int)` I settle before calling the parent and report after it, in a `finally` block. Settling first means that if the parent's handling leads back into `a(int)`, the inner call stays quiet and the outer one reports its own code. The order between parent and listener is kept for the call that reports. The `finally` is what guarantees that a claimed outcome is really delivered; without it, a throwing parent would now consume the flag and silence later codes as well, which would be worse than today.

In `a(JSONObject)` the order matters the other way round. I build the `p_2` first and settle afterwards. If `h()` or the `p_2` constructor throws, no task holds the listener, so the request must still be able to report a failure code that follows. Settling before construction would lose exactly that report. The method returns the same kind of task, built from the same arguments.

I considered giving `p_2` a wrapping listener that lets only the first call through. It would cover more, but it changes the object the task receives, and other code may depend on the listener's concrete type; that would have to be checked first. I also considered dropping a repeated code before it reaches the parent. I reject that, because the parent gets every code today and I have no reason to change its handling.

With the new lines, `a(204)` then `a(-1)` sends both codes to the parent and only 204 to the listener. A response followed by `a(500)` returns the task, and 500 goes to the parent alone. A single `a(500)` whose parent handling throws now gives the listener 500, and then the same exception carries on to the caller. If the listener itself throws from the `finally` block, its exception replaces the parent's, which I accept. A single failure with a well-behaved parent looks the same as now.

One case stays open on purpose. If a response arrives after a failure was reported, `a(JSONObject)` still returns a `p_2` holding the listener, since its caller expects a task. Also, once the task is built, reporting is its responsibility; it still has to be checked that it reports whenever it cannot finish. `j_2` extends this class, and its constructor calls need no change since no signature moves. If it overrides either method without calling up, the flag plays no part there.

Tests should pin down the three sequences above by counting listener calls and recording their codes, and confirm that the parent's handling precedes the listener's. One more should make `h()` throw during `a(JSONObject)` and then call `a(500)`, expecting the listener to receive 500. The class comment describes the failure path as unconditional, so it has to state the new rule too.

@@ -1,7 +1,9 @@
 /*
  * The shared base for ad-loading requests that report to an AppLovinAdLoadListener. A response is
- * wrapped in a p_2 task along with the subclass's h() value. A failure code goes to the parent
- * first and then to the listener.
+ * wrapped in a p_2 task along with the subclass's h() value, and from then on that task holds the
+ * listener. A failure code always goes to the parent first. It then goes to the listener only
+ * while the request still owes it an outcome: a repeated code, or one that comes after the p_2
+ * task was built, stops at the parent.
  */
 package com.applovin.impl.sdk.e;
 
@@ -9,6 +11,7 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -16,6 +19,10 @@
         extends h_2 {
 
     private final AppLovinAdLoadListener listener;
+
+    // True until a failure code is claimed for the listener or a p_2 task takes the listener over.
+    // Atomic because a response and a failure code may come from different threads.
+    private final AtomicBoolean outcomeOwed = new AtomicBoolean(true);
 
     public k_2(com.applovin.impl.sdk.ad.d_2 ad, AppLovinAdLoadListener listener, com.applovin.impl.sdk.n_2 sdk) {
         // Delegates to the four-argument constructor, using the text from decodeText as the
@@ -33,15 +40,36 @@
     public a_2 a(final JSONObject response) {
         // Builds the follow-up task from the response, the inherited fields a and b, and whatever
         // h() the subclass returns.
-        return new p_2(response, a, h(), listener, b);
+        final a_2 task = new p_2(response, a, h(), listener, b);
+
+        // The task holds the listener now, so a later failure code must not reach it from here.
+        // Settled only once the task exists: if h() or the constructor throws, this request can
+        // still report a failure.
+        settleOutcome();
+        return task;
     }
 
     @Override
     public void a(final int errorCode) {
-        super.a(errorCode);
-        // Runs after super.a, so the parent's error handling finishes before the listener hears of
-        // the failure.
-        listener.failedToReceiveAd(errorCode);
+        // Claimed before super.a, so a failure code raised during the parent's handling does not
+        // reach the listener ahead of this one.
+        final boolean owed = settleOutcome();
+        try {
+            super.a(errorCode);
+        } finally {
+            // Runs after super.a, so the parent's error handling finishes before the listener
+            // hears of the failure. Runs even if super.a throws, because the outcome is already
+            // claimed and nothing else would report it.
+            if (owed) {
+                listener.failedToReceiveAd(errorCode);
+            }
+        }
+    }
+
+    // Marks the listener's outcome as taken care of. Returns true only for the first call, which
+    // is the one that may report to the listener.
+    private boolean settleOutcome() {
+        return outcomeOwed.getAndSet(false);
     }
 
     @Override
